When the content video in the IMA banner finishes, the banner goes dead: the centre button shows a play icon, but tapping it does nothing, and no further ad breaks can occur. Let the viewer watch the video again. At the end, the controls should appear and stay up, with the centre button clearly offering a replay. Tapping it should play the content from the start, with ad breaks spaced as in the first run. Nothing should replay without a tap. The centre button should also carry an accessibility description for its current action: pause, play or replay.

The end of content is currently a final state. When `onPlaybackStateChanged` receives `Player.STATE_ENDED`, it sets `playbackEnded`, clears the callbacks on `schedulerHandler` and sets that field to null. The comment there says the scheduler stops for good, so no more breaks are requested and `resumeContent` no longer restarts playback. Nothing in that branch gives the viewer a way forward.

The centre button looks like one, though. `onIsPlayingChanged` gives it the play icon whenever the player is not playing, and that includes the ended state. Its click listener then calls `play()`, because `isPlaying` is false. In ExoPlayer, `play()` only sets `playWhenReady`, and a player in `STATE_ENDED` stays ended until something seeks it. The icon therefore promises an action that the tap cannot deliver.

The smallest correction would be to seek to 0 in the click listener and then call `play()`. That would bring the picture back but leave the ad logic switched off: `playbackEnded` would still be true, and there would be no scheduler to request a break. The viewer would get a second run with no new ad breaks, which defeats the purpose of this class. A replay has to restore the state that the end of content shut down, so I want a dedicated `replayContent` rather than a seek inside the listener.

Automatic looping is another possibility, for example by seeking as soon as `STATE_ENDED` arrives. I don't want that, because the banner would keep playing and requesting ads with nobody asking for it. Tying the replay to the button keeps the end of content a real stop and makes the second run the viewer's choice.

The last request position needs care. `lastAdPosition` holds the content position at the latest ad request, and a new request needs 3 s of progress beyond it, matching `adIntervalMs`. Take a 30 s video whose last request was made at 27000 ms. If I rewind to 0 and leave the field alone, the gap starts at minus 27000 ms, and the next request would need position 30000 ms, which is the end of the video. If I reset the field to 0, the first request of the replay is due at 3000 ms, exactly as in the first run.

The other flags also need a clean start. A break that finished badly near the end could leave `adStarted` or `pendingResume` set, and either could disturb the scheduler in the second run. `resumeContent` already clears the per-break flags and releases the loader so that the next break builds a new one, so `replayContent` calls it instead of duplicating that cleanup. `playbackEnded` must be cleared first, since `resumeContent` does not restart playback while that flag is true. The seek to 0 follows, and the same player is kept.

The tick currently starts at the tail of `startPlayback`, after the player has been handed to the view and the loader. That tail becomes `startScheduler`, so the first run and a replay share one scheduler instead of two copies. The method creates a handler only when the field is null, but it would still post a second tick if one were already running. That cannot happen on the replay path, because the end of content has already cleared the callbacks and set the field to null. I state the restriction in the method's comment so that a later caller doesn't miss it.

The button needs a third appearance. Changing the icon only in the `STATE_ENDED` branch would be fragile, because `onIsPlayingChanged` also fires when playback stops and would put the play icon back. I therefore move the choice into `updatePlayPauseButton`, which checks `playbackEnded` before it looks at `isPlaying`, and call it from both callbacks. The result then doesn't depend on which callback arrives last. The platform's rotate icon serves as the replay symbol, so no new resource is needed.

With three possible actions, the icon alone is too little for a screen reader. The same method sets the description to "Replay video", "Pause video" or "Play video". The button also gets "Pause video" when it is created, to match its initial pause icon, so it has a description before the first playing-state change. The existing icon choices for playing and paused content stay as they are.

The offer is useless if nobody sees it. The controls normally hide 3000 ms after the last tap, and they may well be hidden when the video ends. The ended branch therefore calls `showControls`, which posts the hide only while `playbackEnded` is false. The mute button stays up together with the centre button, because both are shown and hidden as a pair. When the viewer taps replay, the flag is already false by the time the listener calls `showControls`, so the usual 3000 ms timer applies again.

A short gap remains between the tap and the moment playback really starts, while the player buffers at position 0. `replayContent` refreshes the button after clearing the flag, so during that gap it shows the play icon with "Play video", as for any player that is not playing. A second tap in the gap takes the normal `play()` path and cannot start another replay. Once `isPlaying` becomes true, the pause icon appears.

In terms of state, suppose content has ended and the viewer taps once. Today `playbackEnded` stays true, the position stays at the end and `schedulerHandler` stays null. With the replay in place, `playbackEnded` becomes false, `lastAdPosition` is 0, the player seeks to 0 and a new tick is scheduled. A tap during normal playback still pauses, and a tap on paused content still continues from where it was.

Two comments need to follow the behaviour. The file header says that `resumeContent` clears all the shared flags, including `playbackEnded`, but the ended branch relies on that flag surviving `resumeContent`. I name the flags it really clears and say that a replay clears `playbackEnded`. The wording about the scheduler stopping for good also has to go. The adapter that constructs `IMABannerVideoAd` is unaffected, since the constructor keeps its parameters. What the host can notice is that a replayed banner goes on requesting ads, so it probably receives more impressions from the same instance.

A test should drive the player to `STATE_ENDED` and check that the controls are still visible well past 3000 ms, with the replay description on the centre button. It should then tap the button and check that the position returns to 0, that playback starts and that no break is requested before content reaches 3000 ms. Using a last request position late in the first run makes the reset of `lastAdPosition` matter. Letting content end a second time and tapping again would confirm that only one tick runs per replay. A plain pause and play in mid-content should remain covered, because that listener now branches.

@@ -6,9 +6,12 @@
  * the main looper requests a new ad break each time content has advanced 3 s since the last
  * request, and resumes content when an ad has started but is no longer playing. The tick, the IMA
  * event and error listeners and resumeContent share the adStarted, adPlaying, pendingResume,
- * adShown, loaded and playbackEnded flags; resumeContent clears them and releases the ads loader,
- * so the next break builds a new one. destroy can run more than once without effect after the
- * first call, and it also runs when the container is detached from its window.
+ * adShown, loaded and playbackEnded flags; resumeContent clears adStarted, adPlaying and
+ * pendingResume and releases the ads loader, so the next break builds a new one. When content ends,
+ * the tick stops and the controls stay visible with a replay button; tapping it clears
+ * playbackEnded, plays content from the start and starts the tick again. destroy can run more than
+ * once without effect after the first call, and it also runs when the container is detached from
+ * its window.
  */
 package com.gartebex.sdk.mediation.imavideo
 
@@ -126,7 +129,8 @@
     private val adIntervalMs = 3_000L
     /**
      * Content position at the last ad request; it starts at 0, so the first request happens once
-     * content reaches 3000 ms.
+     * content reaches 3000 ms. replayContent sets it back to 0, which gives a replay the same
+     * spacing.
      */
     private var lastAdPosition = 0L
     /**
@@ -331,12 +335,20 @@
                 layoutParams = FrameLayout.LayoutParams(dpToPx(context, 48), dpToPx(context, 48)).apply {
                     gravity = Gravity.CENTER
                 }
+                // Matches the initial pause icon; updatePlayPauseButton changes both later.
+                contentDescription = "Pause video"
                 // Stays hidden until showControls runs.
                 setVisibility(View.GONE)
                 setOnClickListener {
-                    // The icon is not changed here; onIsPlayingChanged swaps it when the player
-                    // state flips.
-                    player?.let { if (it.isPlaying) it.pause() else it.play() }
+                    if (playbackEnded) {
+                        // play has no effect on a player that has reached the end, so the tap
+                        // starts content over instead.
+                        replayContent()
+                    } else {
+                        // The icon is not changed here; onIsPlayingChanged swaps it when the
+                        // player state flips.
+                        player?.let { if (it.isPlaying) it.pause() else it.play() }
+                    }
                     showControls()
                 }
             }
@@ -382,8 +394,31 @@
                 muteButton?.apply { startAnimation(fadeOut); visibility = View.GONE }
             }
         }
-        // Hides both buttons 3000 ms after the last tap.
-        mainHandler.postDelayed(hideControlsRunnable!!, 3000)
+        // Hides both buttons 3000 ms after the last tap. Once content has ended they stay up, so
+        // the replay button remains available.
+        if (!playbackEnded) {
+            mainHandler.postDelayed(hideControlsRunnable!!, 3000)
+        }
+    }
+
+    /**
+     * Sets the icon and description of the centre button. The ended state is checked first,
+     * because the player also reports that it is not playing then.
+     */
+    private fun updatePlayPauseButton() {
+        val isPlaying = player?.isPlaying == true
+        playPauseButton?.setImageResource(
+            when {
+                playbackEnded -> android.R.drawable.ic_menu_rotate
+                isPlaying -> android.R.drawable.ic_media_pause
+                else -> android.R.drawable.ic_media_play
+            }
+        )
+        playPauseButton?.contentDescription = when {
+            playbackEnded -> "Replay video"
+            isPlaying -> "Pause video"
+            else -> "Play video"
+        }
     }
 
     private fun createAdsLoader(): ImaAdsLoader {
@@ -460,12 +495,16 @@
             playWhenReady = true
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
-                    // Once content ends, the scheduler stops for good: no more breaks are
-                    // requested, and resumeContent no longer restarts playback.
+                    // Once content ends, the scheduler stops: no more breaks are requested, and
+                    // resumeContent no longer restarts playback, until the viewer taps replay.
                     if (state == Player.STATE_ENDED) {
                         playbackEnded = true
                         schedulerHandler?.removeCallbacksAndMessages(null)
                         schedulerHandler = null
+                        // Offers the replay. showControls also cancels a hide that is still
+                        // pending from an earlier tap.
+                        updatePlayPauseButton()
+                        showControls()
                     }
                 }
 
@@ -493,10 +532,7 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    playPauseButton?.setImageResource(
-                        if (isPlaying) android.R.drawable.ic_media_pause
-                        else android.R.drawable.ic_media_play
-                    )
+                    updatePlayPauseButton()
                 }
             })
             prepare()
@@ -506,6 +542,33 @@
         // The player is attached to the view and the loader only after prepare has been called.
         adsLoader?.setPlayer(player)
 
+        startScheduler()
+    }
+
+    /**
+     * Plays content again from the start after it has ended, with ad breaks spaced as in the first
+     * run. Does nothing when there is no player.
+     */
+    private fun replayContent() {
+        val currentPlayer = player ?: return
+        // Cleared before resumeContent, which does not restart playback while it is set.
+        playbackEnded = false
+        // With the position from the first run, the tick would request no break until content had
+        // passed that position again.
+        lastAdPosition = 0L
+        // Clears what the last break may have left behind and lets playback start.
+        resumeContent()
+        currentPlayer.seekTo(0L)
+        // Drops the replay icon while the player is still buffering.
+        updatePlayPauseButton()
+        startScheduler()
+    }
+
+    /**
+     * Starts the 500 ms tick that requests ad breaks and resumes content after them. Call it only
+     * while no tick is running, since each call posts a tick of its own.
+     */
+    private fun startScheduler() {
         // Creates the scheduler handler only if there is none yet.
         if (schedulerHandler == null) {
             schedulerHandler = Handler(Looper.getMainLooper())
